Reloading the profile screen today means calling four separate fetch methods, each of which replaces its stream's data with a loading state. Screens need a single way to reload all four streams that keeps current data visible, and something observable telling them when the reload is running.

Each fetch method posts Resource.loading() to its stream, then launches a coroutine in viewModelScope that posts the repository's result. That suits the first load, and ProfileActivity starts it by calling four methods. It suits a later reload badly: if _inProgressTasks holds a Resource with three tasks, getInProgressStats overwrites it with the loading value, so those tasks leave the stream until the repository answers. No single value says when all four streams are done either.

I add a refresh method that calls the same four repository functions but posts only their results. With the same three tasks, the stream keeps them until the new Resource arrives. A Boolean stream goes to true at the start and to false at the end. Calling the existing fetch methods from refresh would be shorter, but it would bring back the loading states, and those methods offer no job to wait for. The fetch methods themselves stay as they are, so ProfileActivity gets the same behaviour as today.

The four requests run as child coroutines, and the parent joins them all before it reports the end. A second call during a reload returns at once. For that check to work, true has to be assigned through value, because a posted true would not be readable immediately; refresh therefore belongs on the main thread, and its comment says so. The final false goes through postValue, so it is queued behind the results and observers receive the data first. A failed reload still posts whatever Resource the repository returns, which probably replaces the old data with an error.

The header says that a stream carries nothing until its fetch method is called, which stops being true, so I correct it. Tests should pin down that refresh never posts a loading value, that the Boolean stream stays true until the slowest of the four calls returns, and that two quick calls query the repository only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's data as LiveData streams of Resource values. Each fetch method first
  * posts a loading state, then launches a coroutine in viewModelScope that asks RangerRepository
- * and posts the returned Resource. A stream carries nothing until its fetch method is called.
+ * and posts the returned Resource. refresh reloads all of them without the loading state. A stream
+ * carries nothing until its fetch method or refresh is called.
  * Getters expose the private streams read-only, while ranger is public and mutable.
  */
 package app.tier.ranger.ui.profile.ui.main
@@ -36,6 +37,7 @@
     private val _currentShiftStats = MutableLiveData<Resource<List<CurrentShiftData>>>()
     private val _historyStats = MutableLiveData<Resource<List<HistoryData>>>()
     private val _inProgressTasks = MutableLiveData<Resource<List<InProgressTaskData>>>()
+    private val _isRefreshing = MutableLiveData<Boolean>()
 
     fun setIndex(index: Int) { _index.value = index }
 
@@ -87,4 +89,25 @@
         }
     }
 
+    fun isRefreshing(): LiveData<Boolean> = _isRefreshing
+
+    /**
+     * Reloads every stream and keeps its current value until the new result arrives. Call it on
+     * the main thread; a call during a running refresh is ignored.
+     */
+    fun refresh() {
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            listOf(
+                launch { ranger.postValue(rangerRepository.getRangerData()) },
+                launch { _currentShiftStats.postValue(rangerRepository.getCurrentShiftStats()) },
+                launch { _historyStats.postValue(rangerRepository.getHistoryStats()) },
+                launch { _inProgressTasks.postValue(rangerRepository.getInProgressStats()) }
+            ).forEach { it.join() }
+            // Posted, not set, so that observers receive the results first.
+            _isRefreshing.postValue(false)
+        }
+    }
+
 }
